Pages opened through `WebActivity.startUrl` always lose their label to whatever title the loaded page reports. A caller has no way to give the screen a title of its own, such as a feature name, and keep it while the user moves between pages. Callers need a way to open a url with a caller-chosen title that stays in the bar. Existing `startUrl` calls must keep working as they do now.

Today `startUrl` only puts the page under "kurl_c". `onCreate` copies that into `urlLink`, and `onReceivedTitle` replaces the label whenever the reported title is non-empty and `urlLink` is non-empty. So every url-opened screen shows the page's own `<title>`, and that title changes on each navigation. The label first shows `mTitle`, which injection fills from "web_title", but a plain `startUrl` intent never carries that extra. Even if it did, the first page title would overwrite it. Nothing lets a caller ask for a fixed title.

I considered changing the condition in `onReceivedTitle` to skip page titles whenever `mTitle` is non-empty. That would also change screens opened by route with both "url" and "web_title". For those screens the page title currently wins, and I do not want to touch them. Instead I add an explicit opt-in. A new `startUrl(Context, String url, String title)` overload puts "kurl_c", "web_title" and a boolean "kfixed_title_c". A `fixedTitle` field is read from that boolean in the "kurl_c" branch of `onCreate`, and `onReceivedTitle` additionally requires `!fixedTitle`. Putting the title under "web_title" reuses the path that already exists: injection fills `mTitle`, and `titleTextView.setText(mTitle)` shows it before anything loads. The flag is only set when the title is non-empty. An empty or null title therefore gives exactly the intent the two-argument `startUrl` builds today, so a page title can still take over an otherwise empty bar.

Some edge cases are worth checking. "ktype_c" is tested before "kurl_c", so an intent with a document kind never reads the flag, and kind screens keep their resource titles. The flag is read before the empty-url check. An empty url still finishes the screen as before, and the flag value does not matter then. The feedback check compares `mTitle` with the feedback string, so passing that exact text as the fixed title would hide the bar. That is the same as how a routed "web_title" behaves now, and I leave it alone. The existing two-argument `startUrl` is unchanged, so the calls from the home, child device list and live player screens get the same intents as today.

Take `startUrl(ctx, "https://a.test/x", "Help")` where the page reports "Page X". Today there is no such overload. With the two-argument form, the label starts empty and becomes "Page X" when the page reports its title. With the new overload, the label starts as "Help", and `onReceivedTitle("Page X")` leaves it as "Help" because `fixedTitle` is true. The same holds after navigating to another same-host page. `startUrl(ctx, url, "")` puts no title and no flag, so "Page X" still replaces the label.

A test should start the activity with the three-argument overload, deliver a title through the chrome client, and assert the label still holds the caller's text. A second test should confirm that the two-argument form and an empty title both still copy the page title.

@@ -136,6 +136,26 @@
         intent.putExtra("kurl_c", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Like startUrl, but shows the given title in the bar and keeps it there instead of the
+     * titles the loaded pages report. An empty title behaves exactly like startUrl.
+     */
+    public static void startUrl(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("kurl_c", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("web_title", title);
+            intent.putExtra("kfixed_title_c", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read from "kfixed_title_c" for url pages; while true, page titles are not copied into the
+     * label, so the caller's title stays.
+     */
+    private boolean fixedTitle = false;
 
     @Override
     public Resources getResources() {
@@ -176,6 +196,7 @@
                 }
             } else if (intent.hasExtra("kurl_c")) {
                 urlLink = intent.getStringExtra("kurl_c");
+                fixedTitle = intent.getBooleanExtra("kfixed_title_c", false);
                 if (TextUtils.isEmpty(urlLink)) {
                     finish();
                     return;
@@ -410,9 +431,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // A page's title replaces the label only while urlLink is non-empty and the title
-                // itself is not empty.
-                if (!TextUtils.isEmpty(title) && titleTextView != null && !TextUtils.isEmpty(urlLink)) {
+                // A page's title replaces the label only while urlLink is non-empty, the title
+                // itself is not empty and the caller did not ask to keep its own title.
+                if (!TextUtils.isEmpty(title) && titleTextView != null && !TextUtils.isEmpty(urlLink)
+                        && !fixedTitle) {
                     titleTextView.setText(title);
                 }
             }
